With separate SMTP credentials chosen, the advanced settings dialog refuses perfectly good email addresses as user names. A one-character name before the @, an underscore after a dot, an underscore at the end, and domains with two hyphens in a row are all turned away, as is an address pasted with a space around it. Such users cannot finish the account setup. Well-formed addresses should be accepted, including the other signs mail addresses allow before the @, and blanks around the user name should be ignored and never saved, even when the name is unused. Whatever passes today must still pass, and the password must be kept exactly as typed.

The fault sits in `retrieveData`, which `actionPerformed` asks whether the SMTP user name looks like an email address. It holds one long regular expression, and that expression is narrower than the addresses people really have. When it answers false, the handler shows the `Channel_AdSetting_Error2` message and returns before anything reaches the advanced-data map. Someone with such an address can keep the dialog open or cancel it, but cannot save the credentials they need.

Take `a@example.com` first. The pattern opens with `\w+`, which must consume at least one character, and before the @ it demands one more character from `[A-Za-z0-9+]`. The repeated group between them may be empty, but those two pieces cannot share a character. With only `a` available, `\w+` takes it and nothing is left for the second piece, so the match fails. The shortest name the present check can accept therefore has two characters, which looks like an accident of how the pattern is written and not a rule someone wanted.

The underscore is handled unevenly for a similar reason. `\w` includes it, so `john_a@example.com` passes. In `john.a_b@example.com`, however, `\w+` stops at the dot, and from there on only the group's characters are allowed: dot, pipe, plus, hyphen, letters and digits. The underscore after the dot matches none of them, so the address is refused. `john_@example.com` fails too, because the last character before the @ has to be a letter, a digit or a plus.

The domain half has its own gap. After the first run of letters and digits, every hyphen or dot must be followed by at least one letter or digit. That rules out two hyphens in a row, and the encoded form of an internationalised domain always contains them. For `info@xn--bcher-kva.example` the pattern reads `xn`, takes one hyphen, and then meets another hyphen where it needs a letter or digit. An encoded last label is refused as well, since the pattern ends in `[A-Za-z]+`.

The blanks are a separate cause with the same result. The emptiness test trims the user name, but only for that test. The address check then reads the field again and receives the raw text, and the pattern is anchored at both ends. So `" john@example.com"` passes the first check and fails the second, and the user is told the address is wrong because of a character that is hard to notice. A trailing space does the same, and that is easy to pick up when pasting.

I could loosen the regular expression and leave everything else alone. That would work, but all three refusals come from the way pieces of one dense pattern interact, and a longer pattern would make the next such slip just as hard to see. I prefer to split the text at the @ and check each side with a few small rules that can each be read alone. The character tests need nothing beyond `String`, so `Matcher` and `Pattern` are no longer wanted and their imports can go.

Dropping the address check entirely is the other tempting route, because some SMTP servers do accept login names that are not addresses. That would change what the dialog requires, though, and the existing comment says plainly that the user name must look like an email address. I keep the requirement and correct only what counts as an address.

For the part before the @, I allow ASCII letters, digits, dots and the signs that ordinary unquoted addresses may contain, collected in `LOCAL_PART_SIGNS`. It must not be empty, and it must not begin or end with a dot. I cut at the last @, so an earlier @ ends up in this part, where it is not an allowed sign, and `a@b@example.com` stays refused. Quoted names with spaces inside are legal on paper but very rare as logins, so I leave them out.

For the domain I split on dots and require at least two labels, so `john@localhost` is still refused, as it is by the present pattern. A label must not be empty and must not start or end with a hyphen; otherwise it may hold letters, digits and hyphens in any arrangement. The split needs a limit of -1, because Java otherwise discards trailing empty strings and `john@example.com.` would slip through. The last label must be all letters, as now, unless it starts with `xn--`, compared without regard to case.

The new rules must not refuse anything that passes today, since an account that could be confirmed before should still be confirmable. Every character the old pattern allows before the @ is in the new set, including the pipe, which is a legal sign anyway. The old pattern never lets the name begin or end with a dot, so those two rules take nothing away. It does allow two dots in a row, as in `john..a@example.com`; that is not strictly correct, but I leave it accepted because this work is about wrong refusals. On the domain side, each label the old pattern accepts begins and ends with a letter or digit, which fits the new label rule.

In the handler I read the user name once, trim it, and use that one value for the emptiness test, the address check and the `SMTP_AUTH_ACCOUNTNAME` entry. If only the check were trimmed, the dialog would approve `john@example.com` and then store it with the space, which would probably make the login fail later, somewhere much harder to trace. The present emptiness test allows for a null from `getText`, so I trim only when there is a value and otherwise pass the null along as the code does now.

The map is written on every OK, also when authentication is off or the POP login is reused. The trimmed name is stored in those cases too, so a name typed and then set aside does not keep its blanks. It is still not checked there, because the condition around the credential checks stays as it is. The password is different: a leading or trailing space can be a real part of it, so what the field holds is stored untouched.

Nothing changes for the code that opens the dialog. The account pane calls `showDialog(this)`, and neither that call nor the map keys are affected. The method name `retrieveData` says little about what it does, but it is private and renaming it would only distract, so I give it a description instead. The class comment should also say that blanks around the user name are dropped, since that is now part of what OK does.

A test should pin the address rules in pairs. Accepted: `a@example.com`, `john.a_b@example.com`, `john_@example.com`, `info@xn--bcher-kva.example`, and something that passes already, such as `john+news@mail.example.com`. Refused: an empty name before the @, `.john@example.com`, `john@localhost`, `john@example..com`, `john@example.com.` and `john@-example.com`. One more case should confirm the dialog with `" john@example.com "` and a password ending in a space, then expect the stored name to be bare and the stored password to be unchanged.

@@ -4,7 +4,8 @@
  * and entering a separate user name and password. Values are loaded from and saved into the parent
  * account pane's advanced-data map under string keys, with flags stored as "1" or "0". showDialog
  * wraps the pane in an ONormalFrame and opens it. Item listeners keep the radios and fields
- * enabled only when they apply, OK validates before writing, and Cancel just closes.
+ * enabled only when they apply. OK drops the blanks around the user name and validates separate
+ * credentials before writing, and Cancel just closes.
  */
 package com.dordenia.app.channel.view.init;
 
@@ -28,8 +29,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -42,6 +41,15 @@
 public class ChnlInitAdSettingsPane extends JPanel implements
 		ActionListener {
 	private static final long serialVersionUID = -6773426696500565958L;
+	/**
+	 * Signs that may stand before the @ of an email address, besides letters, digits and dots.
+	 */
+	private static final String LOCAL_PART_SIGNS = "!#$%&'*+/=?^_`{|}~-";
+	/**
+	 * Start of a domain label that holds an encoded internationalised name.
+	 */
+	private static final String ENCODED_LABEL_PREFIX = "xn--";
+	
 	/**
 	 * Field initializers run before the constructor body, so space and the fonts are ready when
 	 * the layout strings are built.
@@ -265,18 +273,25 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("confirm".equals(e.getActionCommand())) {
+			// Blanks around the user name are never part of it, so the checks and the saved value
+			// all use the trimmed text. The password is left as typed, because blanks may belong
+			// to it.
+			String userName = txtSmtpUserName.getText();
+			if (userName != null) {
+				userName = userName.trim();
+			}
+			
 			// Credentials are checked only when authentication is on and separate credentials are
 			// selected; otherwise the values are saved unchecked.
 			if (chkSmtpNeedValidate.isSelected()&&rbNotUsePopInfo.isSelected()) {
-				String userName = txtSmtpUserName.getText();
 				String password = String.valueOf(txtSmtpPassword.getPassword());
-				if (userName==null||userName.trim().isEmpty()||password==null||password.trim().isEmpty()) {
+				if (userName==null||userName.isEmpty()||password==null||password.trim().isEmpty()) {
 					showErrorMsg(adapterUtil.getLocalString("Channel_AdSetting_Error1"));
 					return;
 				}
 				
 				// The user name must also look like an email address.
-				if (!this.retrieveData(txtSmtpUserName.getText())) {
+				if (!this.retrieveData(userName)) {
 					showErrorMsg(adapterUtil.getLocalString("Channel_AdSetting_Error2"));
 					return;
 				}
@@ -286,7 +301,7 @@
 			// is selected.
 			parent.getAdvancedData().put("SMTP_AUTH", chkSmtpNeedValidate.isSelected()?"1":"0");
 			parent.getAdvancedData().put("SMTP_AUTH_SAMEINFO_POP", rbUsePopInfo.isSelected()?"1":"0");
-			parent.getAdvancedData().put("SMTP_AUTH_ACCOUNTNAME", txtSmtpUserName.getText());
+			parent.getAdvancedData().put("SMTP_AUTH_ACCOUNTNAME", userName);
 			parent.getAdvancedData().put("SMTP_AUTH_PASSWORD",  String.valueOf(txtSmtpPassword.getPassword()));
 			
 			frame.close();
@@ -295,16 +310,93 @@
 		}
 	}
 	
+	/**
+	 * Says whether the text has the form of an email address. It is cut at the last @, so any
+	 * earlier @ falls into the local part, where it is not allowed.
+	 */
 	private boolean retrieveData(String text) {
-		boolean ret = false;
-		if (text != null) {
-
-			String check = "^\\w+([\\.|+|-]|[A-Za-z0-9])*[A-Za-z0-9+]\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z]+$";
-			Pattern pat = Pattern.compile(check);
-			Matcher mat = pat.matcher(text);
-			ret = mat.find();
-		}
-		return ret;
+		if (text == null) {
+			return false;
+		}
+		int at = text.lastIndexOf('@');
+		if (at < 0) {
+			return false;
+		}
+		return isLocalPart(text.substring(0, at)) && isDomain(text.substring(at + 1));
+	}
+	
+	/**
+	 * Checks the part before the @. One character is enough, and only a dot may not stand at
+	 * either end.
+	 */
+	private boolean isLocalPart(String local) {
+		if (local.isEmpty() || local.startsWith(".") || local.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < local.length(); i++) {
+			char c = local.charAt(i);
+			if (!isLetter(c) && !isDigit(c) && c != '.' && LOCAL_PART_SIGNS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the part after the @, which needs at least two labels separated by dots.
+	 */
+	private boolean isDomain(String domain) {
+		// The limit of -1 keeps empty labels at the end, so a trailing dot is refused.
+		String[] labels = domain.split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (String label : labels) {
+			if (!isDomainLabel(label)) {
+				return false;
+			}
+		}
+		return isTopLevelLabel(labels[labels.length - 1]);
+	}
+	
+	/**
+	 * Hyphens may stand anywhere inside a label, also in a row, but not at its ends.
+	 */
+	private boolean isDomainLabel(String label) {
+		if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!isLetter(c) && !isDigit(c) && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The last label holds letters only, unless it is an encoded internationalised name.
+	 */
+	private boolean isTopLevelLabel(String label) {
+		if (label.regionMatches(true, 0, ENCODED_LABEL_PREFIX, 0, ENCODED_LABEL_PREFIX.length())) {
+			return true;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			if (!isLetter(label.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Only ASCII counts here, unlike in Character.isLetter and Character.isDigit.
+	private boolean isLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	public void showErrorMsg(String content) {
